Running operations in the title area progress dialog goes wrong quietly around failures. If an operation fails while another is waiting, later run requests return without running and without an error. If the dialog is closed meanwhile, cleanup can replace the real failure with a disposed-widget error, and a failed operation may leave its progress behind. Later requests should run while the waiting operation stays waiting, the original failure should reach the caller, and leftover progress should be cleared. A call from the wrong thread, or without an open dialog, should report a readable reason as an InvocationTargetException and not lose the waiting operation.

The trouble starts with the early return in run. It tests m_nextRun, not whether something is running, and its own comment admits that any call made while that field is set returns without running its runnable. That is right while an operation is in progress, because the new one has to wait. It is wrong once the operation is over and the field still holds something.

The only thing in these lines that empties the field is invokeNextRunContext, and a caller has to invoke it. A caller that gets an exception out of run probably skips its normal follow-up, so the waiting runnable stays where it is. From then on the dialog is idle, yet it refuses everything, and the refusal looks exactly like a normal return.

Take three operations, A, B and C. A is running, B is queued, and A throws. The finally block sets m_isRunning to false, while m_nextRun still holds B. Now the caller asks for C. Under the present condition m_nextRun is not null, so run returns, C never starts and no exception appears. With the condition on m_isRunning, the value is false, C goes on to ModalContext.run, and B is still queued afterwards.

I considered emptying the queue whenever a run fails. That would also unblock C, but it throws B away, and a caller that catches the failure of A and then calls invokeNextRunContext gets B started today. I do not want to break that. Testing m_isRunning fixes the silent refusal and leaves the decision about B with the caller. The price is that B can run after C if the caller drains the queue later, which I find easier to accept than losing either of them.

The second weakness is in the cleanup. After a run that is not closing the dialog, the finally block calls getEnabled on the Cancel button with only a null test in front. The button is a local reference, so it stays non-null even if the dialog has been closed while the operation was working. SWT throws an SWTException when a disposed widget is queried, and an exception leaving a finally block replaces the one already on its way out.

Suppose the runnable ends with an InvocationTargetException wrapping an IOException, and the window went away meanwhile. The caller today receives the widget error, and the IOException is gone. With an isDisposed test before getEnabled, the cleanup has nothing to do for that button and the InvocationTargetException reaches the caller intact. A successful operation gains too, since it no longer turns into an error after the fact.

I do not want to solve this by catching SWTException around the cleanup. That would also swallow faults that deserve attention, such as an access from the wrong thread. The disposed state is the one condition I expect here, so I ask for it directly. The test belongs in a small private method, which keeps the finally block short and gives the reason a place to be written down.

The same block is where leftover progress has to be handled. ModalContext.run receives m_progressMonitor directly, and nothing in the finally block touches that part. An operation that throws before reaching its own done call therefore probably leaves its task name and a half-filled bar in a dialog that stays open. I record whether ModalContext.run returned normally, and if it did not, I call done on the part.

That flag stays false for an InterruptedException as well, which matters for a dialog that is kept up after a cancel. For a runnable that already calls done in its own finally, the second call should be harmless, though I want to check that against the JFace version in use. A normal return leaves the progress part alone, as it does now. The clearing has to respect a disposed part too, or I would introduce the very masking I am removing.

The third weakness is how run refuses a call. From the wrong thread it throws an InvocationTargetException whose target is an IllegalArgumentException without a message. Code handling this exception type usually unwraps the target and shows its message. If a thread called Worker-1 calls run, getTargetException().getMessage() gives null today. With the new check it says that the call must run in the UI thread, names that thread, and says it was called in Worker-1. The outer message, "Must run in the UI thread.", and both exception types stay as they are.

The check also begins with getShell().getDisplay(), so a dialog that is not open and has no shell fails with a bare NullPointerException. I turn that into an InvocationTargetException around an IllegalStateException, with the same sentence in both. It is a visible difference, but run already declares this exception, so callers have a handler for it. A NullPointerException tells them nothing about what they did wrong.

The refusal has a consequence in invokeNextRunContext. It takes the runnable out of m_nextRun and only then calls run, so a call from a worker thread empties the queue and afterwards fails on the thread check. The operation is lost although it never started. Putting the check in a method of its own lets invokeNextRunContext ask first and dequeue second. I keep it inside the m_nextRun test, so a call with an empty queue still does nothing and throws nothing, whatever the thread. Once the runnable has started, it counts as taken and a failure does not queue it again.

If invokeNextRunContext is called while an operation is still in progress, it clears the field and calls run, which remembers the runnable again because m_isRunning is true and then returns. The new condition gives the same outcome there. The comments need attention as well: the one above the early return describes the old rule, and the one on m_nextRun should say how long a runnable stays there. The description of run should name the refusals, since callers will now meet them as documented exceptions.

Tests should pin down the A, B, C sequence first: A fails, C runs, and invokeNextRunContext then starts B. A second case closes the dialog during an operation that throws, and asserts that the caller sees that very exception. A third calls invokeNextRunContext from a worker thread, checks that the target has a message, and then starts the same runnable from the UI thread. One more should fail an operation midway in a dialog that stays open and check that the progress is cleared and Cancel is enabled. All of them need a real Display, so they probably belong with other SWT tests.

@@ -110,12 +110,47 @@
 
     }
 
-    //run the queued runnable, if any
+    /**
+     * Verifies that a runnable can be started by the calling thread. The target exception carries the
+     * reason as well, because callers usually unwrap it before they show a message.
+     * 
+     * @throws InvocationTargetException
+     *             if the dialog is not open or the calling thread is not the UI thread
+     */
+    private void checkReadyToRun() throws InvocationTargetException
+    {
+        Shell shell = getShell();
+        if(shell == null)
+        {
+            String reason = "Cannot run an operation because the dialog is not open."; //$NON-NLS-1$
+            throw new InvocationTargetException(new IllegalStateException(reason), reason);
+        }
+
+        Thread caller = Thread.currentThread();
+        Thread uiThread = shell.getDisplay().getThread();
+        if(caller != uiThread)
+        {
+            String reason = "Must run in the UI thread (" + uiThread.getName() //$NON-NLS-1$
+                    + "), but was called in thread " + caller.getName() + "."; //$NON-NLS-1$ //$NON-NLS-2$
+            throw new InvocationTargetException(new IllegalArgumentException(reason), "Must run in the UI thread."); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Runs the queued runnable, if any. It stays queued if it cannot be started by this call.
+     * 
+     * @throws InvocationTargetException
+     *             if the queued runnable cannot be started, or if it fails
+     * @throws InterruptedException
+     *             if the queued runnable is canceled
+     */
     protected void invokeNextRunContext() throws InvocationTargetException, InterruptedException
     {
         //run the next
         if(m_nextRun != null)
         {
+            // Checked before the queue is emptied, so that a refused call does not lose the runnable.
+            checkReadyToRun();
             IRunnableWithProgress next = m_nextRun;
             m_nextRun = null;
             run(true, true, next);
@@ -125,13 +160,19 @@
     /**
      * Executes the given runnable. The runnable is invoked in a separate thread when fork is true. This method must
      * be called in the UI thread. This method is not async.
+     * <p>
+     * While another runnable is in progress, the given one is only queued for invokeNextRunContext.
+     * 
+     * @throws InvocationTargetException
+     *             if the dialog is not open, if the calling thread is not the UI thread, or if the runnable fails
+     * @throws InterruptedException
+     *             if the runnable is canceled
      */
     public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable) throws InvocationTargetException,
             InterruptedException
     {
-        // Verify we are running in the proper thread
-        if(Thread.currentThread() != getShell().getDisplay().getThread())
-            throw new InvocationTargetException(new IllegalArgumentException(), "Must run in the UI thread."); //$NON-NLS-1$
+        // Verify the dialog is open and we are running in the proper thread
+        checkReadyToRun();
 
         // Remember the runnable since we already have a runnable in progress
         if(m_isRunning)
@@ -148,11 +189,15 @@
             button.setCursor(cursor);
         }
 
-        // Any call made while m_nextRun is set returns here without running its runnable.
-        if(m_nextRun != null)
-        { //there is already a runnable to execute so break this run
+        // Only a runnable in progress holds this call back. One that is still queued from an earlier
+        // run does not, otherwise a failed run would silently block all later ones.
+        if(m_isRunning)
+        { //there is already a runnable in progress so break this run
             return;
         }
+
+        // Stays false when the runnable throws, which includes a cancelation.
+        boolean completed = false;
 
         try
         {
@@ -166,11 +211,16 @@
                     m_progressMonitor, // contained progress monitor
                     getShell().getDisplay() // UI display being used
             );
+            completed = true;
         }
         finally
         {
             // Cleared even when the runnable throws, so Cancel closes the dialog again afterwards.
             m_isRunning = false;
+
+            // Nothing in this block may throw, because that would hide the runnable's exception.
+            if(!completed)
+                clearProgressOfFailedRun();
 
             // Cancel the dialog
             if(m_isCanceled && !m_keepDialogUpWhenCancel)
@@ -188,10 +238,32 @@
             else
             {
                 // Re-enable the cancel button
-                if(button != null && !button.getEnabled())
-                    button.setEnabled(true);
+                restoreCancelButtonAfterRun(button);
             }
         }
+    }
+
+    /**
+     * Clears the progress part after a runnable that threw, since it may not have reached its own
+     * call of done. The part is disposed if the dialog was closed during the run.
+     */
+    private void clearProgressOfFailedRun()
+    {
+        if(m_progressMonitor != null && !m_progressMonitor.isDisposed())
+            m_progressMonitor.done();
+    }
+
+    /**
+     * Enables the cancel button again after a run. The button is disposed if the dialog was closed
+     * during the run, and asking it for its state would then throw an SWTException.
+     * 
+     * @param button -
+     *            the cancel button, or null if the dialog has none
+     */
+    private void restoreCancelButtonAfterRun(Button button)
+    {
+        if(button != null && !button.isDisposed() && !button.getEnabled())
+            button.setEnabled(true);
     }
 
     // IProgressMonitor ------------------------------------------------
@@ -332,7 +404,8 @@
     }
 
     /**
-     * Holds the runnable that was queued while another one was running.
+     * Holds the runnable that was queued while another one was running. It stays here, even if the
+     * running one fails, until invokeNextRunContext starts it or a later queued one replaces it.
      */
     private IRunnableWithProgress m_nextRun = null;
 }
